A Judgement Hall runs on two timers, one while it stands open and one while its special phase holds everyone inside, but the owner has no running display of either. Choosing when to force the special phase early is guesswork, and so is knowing how many targets are caught. While the Hall stands, give its owner a compact status line above the hotbar: a gauge for the current phase, the seconds left and the number held. The two phases should look different, phase announcements should get a moment to be read, and the line should go when the Hall closes.

The Hall already holds everything a player would want to know. It has a start and an end for the open phase, a specialEnd for the second phase, and a trapped map whose size is the number of captives. The tick loop prunes that map and then calls contain on each remaining entry, and after that it simply returns false. Nothing at that point tells the owner how far along the Hall is, so the numbers drive behaviour without reaching the person making the decisions.

That matters because the owner has a real choice to make. MaatSkill routes mode 4 straight to MaatHall.press, so the same input that raises the Hall is also the natural way to act on it later. Without a visible timer or a count, the owner presses on instinct. A gauge, a number of seconds and a captive count cover the decision without adding any new control.

I put this on the action bar through displayClientMessage with the overlay flag set. A chat line repeated twice a second would bury everything else. A boss bar would look grander, but it has to be attached to and detached from players, so every way a Hall can disappear would need cleanup. An overlay line fades by itself once nothing refreshes it, so a missed path costs a few seconds of stale text at worst. The owner is typed as LivingEntity, so the line is only sent when that entity is a Player; any other owner is skipped.

The open phase has its start stored, but the special phase only has its end. Working the beginning back from specialEnd and the configured duration would go wrong if the configuration changed midway, so I record specialStart at the moment special runs, right beside the flag it belongs to. It stays at zero during the open phase, which is harmless because the status code reads it only when hall.special is true.

The gauge has twenty cells. It fills during the open phase and drains during the special phase, because the first is a build-up and the second is a hold running out. Gold marks the open phase and white the special one, with the unused cells in dark gray, so the phases differ in both direction and colour.

Take a Hall with start 100 and end 300, three captives, and a tick at 200. Today that tick prunes, contains and returns, and the owner is shown nothing. With the status line, elapsed is 100 and left is 100, so ten cells are gold, ten are dark gray, and the text reads 5s and 3 held. If the special phase then starts at 300 and lasts 60 ticks, a tick at 330 gives 30 of 60 left: ten white cells, and 2s, because one and a half seconds rounds up. Rounding up keeps the line from claiming zero seconds while time remains.

Timing needs some care. KarmaSkill.message probably uses the action bar for the phase announcements, which still has to be checked, and a gauge sent on the same tick would wipe them out. I therefore hold the line back for the first 20 ticks of each phase and refresh it every 10 ticks after that. A special phase configured shorter than 20 ticks never shows a gauge, which I accept, since nobody could read it anyway. The division is safe as long as each phase ends after it begins; special guarantees this for its own phase by taking at least one tick, and the open phase probably has a similar floor.

The overlay also has to be blanked. When special begins, the last gold gauge would otherwise linger through the quiet second and show an old countdown, so special clears it immediately. finish clears it as its first step, which covers both natural closes and cancellations, and anything said later in finish still lands on an empty bar. The comment on finish describes what it resets, so it should mention this too. The bulk clear probably goes along with a server shutting down, so I leave it alone and let the overlay fade.

For the wording I use one translatable key with an English fallback. A plain key with no language entry would show the raw key to players, and a literal would shut translators out. With the fallback the line reads properly at once and can be translated later. The gauge is passed in as a styled component, so its colours survive while the surrounding text stays gray.

The status call belongs after the containment loop, because the map has just been pruned there and the count leaves out the dead and the departed. A test should pin the two worked examples, silence at 19 ticks into a phase and a line at 20, no line for an owner who is not a player, and an empty overlay after both an early cancel and a natural close.

@@ -37,6 +37,7 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
@@ -75,6 +76,10 @@
          * Not final because special recomputes it from the moment the phase actually starts.
          */
         long specialEnd;
+        /**
+         * Game time at which the special phase began; meaningful only once special is true.
+         */
+        long specialStart;
         /**
          * Keyed by UUID so repeated sweeps add no duplicates, while keeping capture order.
          */
@@ -231,6 +236,9 @@
     private static void special(Hall hall, long now) {
         MaatConfig cfg = MaatConfig.get();
         hall.special = true;
+        hall.specialStart = now;
+        // The open-phase gauge is out of date from here on.
+        clearStatus(hall);
         int ticks = Math.max(1, Mth.ceil(cfg.specialAttackSeconds * 20.0));
         hall.specialEnd = now + ticks;
         sweepIn(hall); // anyone who wandered in since the last sweep is caught now
@@ -260,10 +268,44 @@
     }
 
     /**
-     * The modifier is set to zero, not removed, and effect 22 closes the visuals. Exhaustion
-     * applies only to a natural close while the owner is alive.
+     * Shows the owner a gauge of the current phase, the seconds left in it and the number of
+     * trapped entities above the hotbar. The gauge fills in gold while the Hall is open and drains
+     * in white during the special phase; start 100, end 300 and now 200 give 10 of 20 cells and 5s.
+     */
+    private static void showStatus(Hall hall, long now) {
+        if (!(hall.owner instanceof Player player)) return;
+        long from = hall.special ? hall.specialStart : hall.start;
+        long until = hall.special ? hall.specialEnd : hall.end;
+        long elapsed = now - from;
+        // The first second of a phase is left to its announcement, then every 10 ticks.
+        if (elapsed < 20 || elapsed % 10 != 0) return;
+
+        int cells = 20;
+        long left = until - now;
+        int filled = (int) (cells * (hall.special ? left : elapsed) / (until - from));
+        Component gauge = Component.literal("|".repeat(filled))
+                .withStyle(hall.special ? ChatFormatting.WHITE : ChatFormatting.GOLD)
+                .append(Component.literal("|".repeat(cells - filled))
+                        .withStyle(ChatFormatting.DARK_GRAY));
+        // The fallback text is shown wherever a language has no entry for the key.
+        player.displayClientMessage(Component.translatableWithFallback("trnightmare.maat.hall.status",
+                "%s %ss - %s held", gauge, Mth.ceil(left / 20.0), hall.trapped.size())
+                .withStyle(ChatFormatting.GRAY), true);
+    }
+
+    /** Blanks the status line so no old countdown lingers above the hotbar. */
+    private static void clearStatus(Hall hall) {
+        if (hall.owner instanceof Player player) {
+            player.displayClientMessage(Component.empty(), true);
+        }
+    }
+
+    /**
+     * The status line is blanked, the modifier is set to zero, not removed, and effect 22 closes
+     * the visuals. Exhaustion applies only to a natural close while the owner is alive.
      */
     private static void finish(Hall hall, boolean exhaust) {
+        clearStatus(hall);
         KarmaCombat.modifier(hall.owner, Attributes.ATTACK_SPEED, HALL_SPEED, 0.0,
                 AttributeModifier.Operation.ADD_MULTIPLIED_BASE);
         KarmaFxPacket.send(hall.owner, 22, hall.center, hall.fwd, 0.0f, 0);
@@ -326,6 +368,8 @@
             // prune the detained, then hold the rest in the walls
             hall.trapped.values().removeIf(entry -> !entry.isAlive() || entry.isRemoved() || entry.level() != hall.level);
             for (LivingEntity e : hall.trapped.values()) contain(hall, e);
+            // After pruning, so the count shown covers only those still held.
+            showStatus(hall, now);
             return false;
         });
     }
